The multi-select coverage of the thread screen only ever adds bubbles to a selection. Nothing exercises a user changing their mind and clicking a checked bubble a second time, so a regression where the bubble stays selected, or where the counter and the real selection drift apart, would go unnoticed, and the wrong message could be forwarded. We want cases showing that an unchecked bubble leaves the count and is not forwarded, whether it was the first or the last one checked. The existing delete, cancel and forward checks must all keep holding.

The existing multi-select case clicks two checkboxes, expects the counter to read "2", deletes the pair through the dialog, cancels, enters the mode again, clicks one checkbox, expects "1" and forwards that bubble. Within one selection every click lands on a bubble that is not yet checked. The only way a selection ever shrinks there is the cancel button, which empties it as a whole.

That leaves half of a checkbox's job untested. A checkbox is a toggle, and the second click is what a user does after picking the wrong bubble. Suppose the screen only ever adds to its selection on a click and ignores the state the box ends up in. With the present case, clicks on positions 0 and 1 still give "2", and after the cancel a click on position 0 still gives "1", so everything passes while unchecking is broken.

There is a second, quieter way for this to go wrong. The counter and the set of bubbles that the forward button acts on are probably kept by different pieces of the screen, so one can be right while the other is stale. A count that drops to "1" proves little if the unchecked message still travels along. The new cases therefore have to look at both: the counter after the second click, and the text that reaches the composer after forwarding.

I take forwarding as the end of each new case rather than deleting. The deletion check visible today only asserts that a MARK_AS_DELETED request exists, and it says nothing about which messages the request covers. Forwarding, by contrast, ends in a text field that can be compared exactly with the text of the bubble that stayed checked. The two messages read "one" and "two", so an exact comparison tells the right bubble from the wrong one, and also from both joined together.

Two orders are worth pinning. In the first, I check position 0, check position 1 and uncheck position 1; the counter goes from "2" to "1" and the composer must hold the text of position 0. In the second, I uncheck position 0 instead, and the composer must hold the text of position 1. An implementation that drops the most recently added entry, whatever was clicked, satisfies the first order and fails the second. One that always forwards the first bubble checked fails the second as well.

I keep these as two separate tests instead of running both orders in one. Forwarding moves the thread view to another conversation, so a second round on the same views would begin from a different screen than the first. Building fresh views for each order keeps the starting point identical, and a failure names the order that broke. The price is a repeated construction of the two received messages, which I accept because it matches how the existing case opens.

The new cases need the same steps the existing one spells out: entering the mode and letting the bubbles rebind, reading the counter, and forwarding with a wait before the asserts. Copying them would give several versions of the same waiting condition to keep in step. I move each into a small private helper, startMultiSelect, checkedCount and assertForwards, and let the existing case use them too. Its checks stay as strict: the counter is still compared with "2" and "1", the conversation with 1L, and the composer's trimmed text with the bubble's text.

For the second click I add uncheck, which idles and then goes through check. Mechanically the two are the same click, so check could simply be called twice with the same position, but a test reading check, check, check with a falling count is confusing. The separate name states the intent. The idle is there because the earlier clicks may have queued a rebind; if a rebind loses or restores the wrong checkbox state, the following click then meets that state as a user would, and the count exposes it.

I considered asserting the checkbox's own checked state inside the helpers. It would tie the tests to the widget more than to the outcome, and a box that looks unchecked while its message is still forwarded is exactly the fault I care about. The counter and the composer are what the user relies on, so I assert those and leave the widget alone. I also leave out the case where the last checked bubble is unchecked, because what the counter should read for an empty selection is a wording question that these lines do not settle.

assertForwards waits until the thread view is on conversation 1 and the composer has text, and only then asserts. The new tests use the same sender number and the same two texts as the existing case, so conversation 1 is probably the destination there as well; the earlier deletion and cancel should not influence it, but that is the one assumption to confirm on the first run. Keeping the wait and the asserts together means no case can compare the composer before the forwarding has arrived. The helpers that idle declare throws Exception, as the test methods already do.

Another point to check is isolation. If the screen holds its selection in static state, a forward in one test could leave a bubble selected for the next. The comparison with "2" directly after the two checks would catch that, since a leftover entry would push the count higher or turn a check into an uncheck. That is why I assert "2" in both new cases before unchecking, and do not go straight to the "1".

The surrounding comments have to follow. The opening description lists the tests in order and explains check, so it needs the two new cases and the role of uncheck. The class comment speaks only of the title and the filter popover although multi-select is already tested, and with three such cases the omission becomes misleading, so I name it there. No production code is involved, and all new helpers are private to the test class, so nothing outside it has to change.

@@ -4,8 +4,10 @@
  * registered under the contacts authority, then opens the filter popover and picks its favourites
  * option. The second checks a rendered name label's text size on an hdpi screen. The third runs
  * multi-select: checking bubbles, deleting them through a confirmation dialog that sends a sync
- * request, then cancelling and forwarding one bubble into a conversation. The check helper clicks
- * a bubble's checkbox and returns the bubble's text.
+ * request, then cancelling and forwarding one bubble into a conversation. The last two uncheck one
+ * of two checked bubbles, the last or the first one checked, and forward the other. The check
+ * helper clicks a bubble's checkbox and returns the bubble's text; uncheck clicks a checked one
+ * again.
  */
 package com.att.ui.views;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: the thread's title and the filter popover of the thread screen. */
+/** Job 7: the thread's title, the filter popover and the multi-select of the thread screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class ThreadTitleTest {
@@ -82,14 +84,11 @@
     public void checkedBubblesAreDeletedOrForwarded() throws Exception {
         ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "one"),
                 ThreadViews.received("4255550101", "two"));
-        // Enters multi-select mode; the idle lets the bubbles rebind with their checkboxes before
-        // they are clicked.
-        views.activity.findViewById(R.id.threadTitle_multi_select).performClick();
-        ThreadViews.idle();
+        startMultiSelect(views);
         check(views, 0);
         check(views, 1);
         // The counter shows how many bubbles are checked, two here.
-        assertEquals("2", ((TextView) views.activity.findViewById(R.id.counterTextView)).getText().toString());
+        assertEquals("2", checkedCount(views));
         views.activity.findViewById(R.id.deleteButton).performClick();
         // Confirms by pressing the dialog button whose label is the delete string.
         ThreadViews.press(ShadowDialog.getLatestDialog(), views.activity.getString(R.string.delete));
@@ -98,16 +97,38 @@
 
         // Cancel leaves the mode with nothing checked; the next selection is forwarded.
         views.activity.findViewById(R.id.cancelButton).performClick();
-        views.activity.findViewById(R.id.threadTitle_multi_select).performClick();
-        ThreadViews.idle();
+        startMultiSelect(views);
         String text = check(views, 0);
-        assertEquals("1", ((TextView) views.activity.findViewById(R.id.counterTextView)).getText().toString());
-        views.activity.findViewById(R.id.forwardButton).performClick();
-        // Forwarding moves the thread view to conversation 1 and prefills the composer field, both
-        // of which are waited for before the asserts.
-        ThreadViews.idleUntil(() -> views.thread.getConversationId() == 1L && views.text.length() > 0);
-        assertEquals(1L, views.thread.getConversationId());
-        assertEquals(text, views.text.getText().toString().trim());
+        assertEquals("1", checkedCount(views));
+        assertForwards(views, text);
+    }
+
+    /** A second click takes a bubble out of the selection: only the one left checked is forwarded. */
+    @Test
+    public void uncheckingTheLastCheckedBubbleForwardsTheFirst() throws Exception {
+        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "one"),
+                ThreadViews.received("4255550101", "two"));
+        startMultiSelect(views);
+        String kept = check(views, 0);
+        check(views, 1);
+        assertEquals("2", checkedCount(views));
+        uncheck(views, 1);
+        assertEquals("1", checkedCount(views));
+        assertForwards(views, kept);
+    }
+
+    /** The bubble that was clicked again is the one dropped, not simply the latest one checked. */
+    @Test
+    public void uncheckingTheFirstCheckedBubbleForwardsTheLast() throws Exception {
+        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "one"),
+                ThreadViews.received("4255550101", "two"));
+        startMultiSelect(views);
+        check(views, 0);
+        String kept = check(views, 1);
+        assertEquals("2", checkedCount(views));
+        uncheck(views, 0);
+        assertEquals("1", checkedCount(views));
+        assertForwards(views, kept);
     }
 
     /** Checks the bubble at this position; returns its text. */
@@ -118,4 +139,32 @@
         bubble.multiSelectCheckBox.performClick();
         return bubble.balloonText.getText().toString();
     }
+
+    /** Unchecks the checked bubble at this position: the same click again, once the list is idle. */
+    private static void uncheck(ThreadViews views, int position) throws Exception {
+        // Anything the earlier clicks queued runs first, so the click meets the rebound checkbox.
+        ThreadViews.idle();
+        check(views, position);
+    }
+
+    /** Enters multi-select mode; the idle lets the bubbles rebind with their checkboxes. */
+    private static void startMultiSelect(ThreadViews views) throws Exception {
+        views.activity.findViewById(R.id.threadTitle_multi_select).performClick();
+        ThreadViews.idle();
+    }
+
+    /** The number of checked bubbles, as the counter shows it. */
+    private static String checkedCount(ThreadViews views) {
+        return ((TextView) views.activity.findViewById(R.id.counterTextView)).getText().toString();
+    }
+
+    /** Forwards the selection and expects exactly this text in the composer. */
+    private static void assertForwards(ThreadViews views, String text) throws Exception {
+        views.activity.findViewById(R.id.forwardButton).performClick();
+        // Forwarding moves the thread view to conversation 1 and prefills the composer field, both
+        // of which are waited for before the asserts.
+        ThreadViews.idleUntil(() -> views.thread.getConversationId() == 1L && views.text.length() > 0);
+        assertEquals(1L, views.thread.getConversationId());
+        assertEquals(text, views.text.getText().toString().trim());
+    }
 }
